The base64-run encoder decides which characters may be written as plain bytes only through its charset's own direct set. Callers cannot ask for extra characters to be shifted into the base64 form. This is needed when the encoded text goes somewhere that treats a few otherwise-direct characters as special, such as a separator or a wildcard. Today the only workaround is escaping those characters again after encoding.

Please allow an encoder to be built with an extra set of characters that must always be written in base64 form. Expose that set for inspection. Encoders built the existing way must behave exactly as they do now.

Today `encodeLoop` sorts each input character into one of three cases. If `safeChars.isEncodableChar(ch)` holds, any open base64 run is closed through `flushBits` and the character is written as a single byte. If a run is already open, or the character is not the prefix byte, it goes through `encodeChar`, which opens a run if needed and writes its 16 bits in 6-bit groups. A lone prefix character with no open run becomes the prefix byte followed by the pad byte. So the first test is the only place that decides whether a character may appear directly, and it depends only on the charset object handed to the constructor.

That is the gap. The direct set belongs to the charset and is shared by every encoder it creates. A caller cannot make a single encoder stricter without defining a whole new charset. The constructor takes the charset, the alphabet and `alwaysPad`, and nothing else that affects the choice.

I want a second constructor that takes one more argument, a set of characters to escape. The encoder then treats a character as direct only when the charset allows it and it is not in that set. The existing three-argument constructor delegates to the new one with no set, so its behaviour does not change. The super call with 1.5 and 5.0 moves into the new constructor unchanged, and so do the assignments of `prefixByte` and `padByte`. I accept the set as a `CharSequence`, so a `String` or a builder both work, and null or an empty sequence means nothing extra is escaped.

I considered making the set mutable with a setter. An encoder is stateful across `encodeLoop` calls, with `hasPending`, `bitBuffer` and `bitCount`. Changing the direct set in the middle of a stream would make it hard to reason about whether a run should be open. A final field set at construction keeps the rules fixed for the encoder's lifetime. `implReset` clears only the run state, so it does not need to touch the new field.

I store the set as a sorted `char` array without duplicates and look characters up with `Arrays.binarySearch`. This means a new import of `java.util.Arrays`. The lookup runs once for every character the charset already considers direct. A sorted array keeps that cheap, copies the caller's input so later changes to a builder cannot leak in, and avoids boxing. When the array is empty the check short-circuits, so encoders built the old way do one extra length test and nothing more. A small static helper builds the array: it copies the characters, sorts them and drops adjacent repeats. A public getter returns the set as a `String` in sorted order, which makes the configuration inspectable without handing out the internal array.

The change in `encodeLoop` is only the first condition, which now calls a private `isDirectChar`. A character that fails it falls through to the existing branches exactly as a non-direct character does today. If a run is open, or the character is not the prefix, it is base64-encoded. If it is the prefix and no run is open, it becomes the prefix-plus-pad escape. So putting the prefix character itself into the escaped set does not produce a new output shape. It gets the same short escape it would get if the charset did not treat it as direct.

`flushBits` does not need to change. It is still called only for characters written directly, and its decision to write the pad byte depends on `alwaysPad` and on whether that next direct character is an alphabet symbol or the pad itself. An escaped character never reaches it, and so never wrongly closes a run. If the escaped set contains the pad character or alphabet symbols, those simply get base64-encoded inside the run. The decoder already reads any 16-bit value from a run, so the output stays decodable by the same charset.

`implFlush` also stays as it is. A stream ending in an escaped character leaves `hasPending` true, just as one ending in any non-direct character does now. The flush then writes the leftover bits and the pad byte. The strict-mode expression at the end of `encodeLoop` is untouched.

Here is an example. Take input "a:b", and assume the charset lets ':' through directly while 'a' and 'b' are direct alphabet symbols. With the present lines the output is the three bytes 'a', ':' and 'b'. With ':' in the escaped set the output starts with 'a', then the prefix byte. ':' is 0x3A. `bitCount` becomes 16. The first group is 0x3A >> 10, which is 0, so symbol 0 is written. `bitCount` drops to 10, and 0x3A >> 4 is 3, so symbol 3 is written. `bitCount` is now 4, which ends the loop, and `bitBuffer` becomes (0x3A << 2) & 63, which is 40. Then 'b' is direct, so `flushBits` writes symbol 40. Because 'b' is an alphabet symbol, it also writes the pad byte, and then 'b' itself. That gives seven bytes: 'a', prefix, symbols 0, 3 and 40, pad, 'b'.

A second case is input ":" alone with the same set. `encodeLoop` writes the prefix and symbols 0 and 3, then returns with a run pending. `implFlush` then writes symbol 40 and the pad byte. The three-argument constructor on the same input still writes a single ':' byte.

Tests should check several things. The three-argument constructor gives byte-identical output for mixed input. An escaped direct character produces a base64 run that the matching decoder turns back into the original text. Consecutive escaped characters share one run instead of opening a run each. Escaping the prefix character yields the prefix-plus-pad form. The getter returns the set sorted and without duplicates, and a null or empty set behaves like the old constructor. A round trip with an escaped alphabet symbol, such as 'b' in "abc", confirms that the run closes correctly before the next direct character.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 public class Base64CharsetEncoder extends CharsetEncoder {
    private final byte prefixByte;
@@ -11,6 +12,7 @@
    private final BaseCharset safeChars;
    private final Base64Alphabet alphabet;
    private final boolean alwaysPad;
+   private final char[] escapedChars;
    private int bitBuffer;
    private int bitCount;
    private boolean hasPending;
@@ -19,12 +21,30 @@
    public static boolean strictMode = false;
 
    public Base64CharsetEncoder(BaseCharset charset, Base64Alphabet alphabet, boolean alwaysPad) {
+      this(charset, alphabet, alwaysPad, null);
+   }
+
+   /**
+    * Creates an encoder that additionally writes every character of {@code escaped}
+    * in base64 form, even when the charset would allow it to appear directly.
+    * A null or empty sequence behaves like the three-argument constructor.
+    */
+   public Base64CharsetEncoder(BaseCharset charset, Base64Alphabet alphabet, boolean alwaysPad, CharSequence escaped) {
       super(charset, 1.5F, 5.0F);
       this.safeChars = charset;
       this.alphabet = alphabet;
       this.alwaysPad = alwaysPad;
       this.prefixByte = charset.getReplacementByte();
       this.padByte = charset.getSubstitutionByte();
+      this.escapedChars = toSortedSet(escaped);
+   }
+
+   /**
+    * Returns the characters this encoder always writes in base64 form on top of
+    * the charset's own rules, sorted and without duplicates.
+    */
+   public String getEscapedChars() {
+      return new String(this.escapedChars);
    }
 
    @Override
@@ -42,7 +62,7 @@
          }
 
          char ch = in.get();
-         if (this.safeChars.isEncodableChar(ch)) {
+         if (this.isDirectChar(ch)) {
             this.flushBits(out, ch);
             out.put((byte)ch);
          } else if (this.hasPending || ch != this.prefixByte) {
@@ -89,6 +109,37 @@
       }
    }
 
+   private boolean isDirectChar(char ch) {
+      if (!this.safeChars.isEncodableChar(ch)) {
+         return false;
+      }
+
+      return this.escapedChars.length == 0 || Arrays.binarySearch(this.escapedChars, ch) < 0;
+   }
+
+   private static char[] toSortedSet(CharSequence escaped) {
+      if (escaped == null || escaped.length() == 0) {
+         return new char[0];
+      }
+
+      char[] chars = new char[escaped.length()];
+      for(int i = 0; i < chars.length; ++i) {
+         chars[i] = escaped.charAt(i);
+      }
+
+      Arrays.sort(chars);
+
+      // Drop repeated characters so lookups and the getter see each one once.
+      int count = 0;
+      for(int i = 0; i < chars.length; ++i) {
+         if (count == 0 || chars[count - 1] != chars[i]) {
+            chars[count++] = chars[i];
+         }
+      }
+
+      return Arrays.copyOf(chars, count);
+   }
+
    private void encodeChar(char ch, ByteBuffer out) {
       if (!this.hasPending) {
          out.put(this.prefixByte);
